When a group's details change while the contact pop is open, the refresh broadcast of type 1 cannot tell the pop about it. A group pop always re-reads the group name and member count from the intent that first launched it. A renamed group therefore keeps its old title, and the stored member count stays stale until the pop is reopened.

A type 1 refresh for a group pop should accept an updated group name and member number. Broadcasts that leave those out should keep working exactly as today. Once a value has been updated, later plain refreshes should keep using it.

In a type 1 broadcast, the receiver rebuilds the content view and then branches on the poptype extra of the activity's launching intent. In the group branch it builds a map from groupId and groupName, both read from activity.getIntent(). It then calls onResult with action 1, or with action 10 when the id is -2. It sets memberCount from the launching intent's memberNum and writes the title as the groupName from that same intent, followed by the adapter's contact count in parentheses. Nothing from the broadcast intent is read in this branch except type. The only current values the receiver can act on are the ones the activity was started with.

That causes trouble whenever a group is renamed, or its membership changes, while the pop is showing. The sender can ask for a refresh but has no way to pass the new name or size. Take a pop launched with groupName "Family" and memberNum 5. The group is then renamed "Relatives" and now has 6 members, and a type 1 broadcast arrives. The map still carries "Family", memberCount is 5, and the title reads "Family(" plus the adapter size plus ")". After the change, if the broadcast carries groupName "Relatives" and memberNum 6, the map gets "Relatives", memberCount becomes 6 and the title starts with "Relatives".

I want the broadcast values to be written onto the activity's launching intent rather than only used for this one refresh. Several things read that intent: the map, both title lines and memberCount. Any later type 1 broadcast that carries no extras would otherwise fall back to the old launch values and undo the rename. Writing them into the intent keeps one source of truth. Activity.getIntent returns the same object each time, so putExtra on it persists for the life of the activity. I could instead add fields on the activity for the current name and count. That would mean touching the activity, and every reader here would need to know which source wins. Updating the intent in place keeps the change inside this receiver.

Presence decides whether a value counts as an update. I check hasExtra for both keys, so a broadcast without them behaves exactly as it does now. Using a default such as null or 0 would wrongly wipe the name or zero the count. The update goes into a small private helper in the receiver, applyGroupUpdates, which takes the broadcast intent. The group branch calls it before anything reads the launching intent. After that, the branch reads groupName once into a local and uses it for the map and for both title lines. That way the action 1 path and the -2 path agree.

The same key names the launching intent already uses, groupName and memberNum, serve as the broadcast keys. A sender can then forward the same extras it would pass when opening the pop. memberNum is read with getIntExtra, matching how memberCount is read today, so senders must put it as an int. The groupId is deliberately not taken from the broadcast. Switching to another group is a different operation from refreshing the one shown, and it would also change which branch runs.

Edge cases: if the id is -2, the action 10 path never reads memberNum. A carried memberNum is still stored on the intent, which is harmless, and the new name shows in the title. If poptype is city, the helper is not called, so group extras on a city refresh are ignored. This feature only concerns group pops. A broadcast that carries only one of the two extras updates that one and leaves the other as it was. A broadcast carrying groupName with a null value does count as present and sets the name to null. That mirrors what a launch with a null name does today.

The comments need to follow the change. The header says type 1 re-reads the launching intent. That still holds, but it should mention that a group refresh may first write groupName and memberNum onto it. The comment above memberCount says the value comes from the memberNum extra. It should say that this may be a value a refresh broadcast supplied. A short comment at the call site explains why the values are stored rather than used once.

A test should start a group pop with groupName "Family" and memberNum 5. It then sends a type 1 broadcast with "Relatives" and 6, and checks that the title begins with "Relatives(" and memberCount is 6. Next it sends a bare type 1 broadcast and checks that both values stay "Relatives" and 6. A broadcast with only memberNum should leave the name untouched. A city pop should ignore group extras.

@@ -2,7 +2,9 @@
  * Updates ContactPopActivity in response to broadcasts, choosing a branch by the integer type
  * extra; a missing extra reads as 0 and matches no branch. It writes the activity's fields and
  * views directly, and for type 1 it re-reads the activity's own launching intent (poptype,
- * groupId, groupName, cityname, memberNum) to rebuild the list.
+ * groupId, groupName, cityname, memberNum) to rebuild the list. For a group pop, a type 1
+ * broadcast that carries groupName or memberNum first writes them onto that intent, so the
+ * update also holds for later refreshes.
  */
 package com.dorrerel.superphone.contacts.view.activity;
 
@@ -40,9 +42,13 @@
 			if(poptype.equals("city")){
 				BroadcastSender.sendContactListCity(activity.getIntent().getStringExtra("cityname"));	
 			}else if(poptype.equals("group")){
+				// A refresh broadcast may carry a newer groupName or memberNum; they replace the
+				// launching intent's values so this and later refreshes show them.
+				applyGroupUpdates(intent);
+				String groupName = activity.getIntent().getStringExtra("groupName");
 				Map map = new HashMap();
 				map.put("groupId", activity.getIntent().getLongExtra("groupId", 0));
-				map.put("groupName", activity.getIntent().getStringExtra("groupName"));
+				map.put("groupName", groupName);
 				// A group id of -2 calls onResult with action 10 and no map; any other id passes
 				// the map with action 1, and the right button is shown only for a non-zero id.
 				if(activity.getIntent().getLongExtra("groupId", 0) != -2L){
@@ -50,14 +56,14 @@
 					if(activity.getIntent().getLongExtra("groupId", 0) != 0L){
 						activity.rightButton.setVisibility(View.VISIBLE);
 					}					
-					// memberCount comes from the memberNum extra (0 if absent), while the title's
-					// count uses the adapter's contact list size.
+					// memberCount comes from the memberNum extra (0 if absent), possibly as updated
+					// by a refresh broadcast, while the title's count uses the adapter's contact list size.
 					activity.memberCount = activity.getIntent().getIntExtra("memberNum", 0);
 					//标题显示分组的成员个数
-					activity.titleText.setText(activity.getIntent().getStringExtra("groupName")+ "("+ activity.contactAdapter.getContacts().size() +")");
+					activity.titleText.setText(groupName + "("+ activity.contactAdapter.getContacts().size() +")");
 				}else{
 					activity.onResult(10, null);
-					activity.titleText.setText(activity.getIntent().getStringExtra("groupName") + "(" + activity.contactAdapter.getContacts().size() +")");
+					activity.titleText.setText(groupName + "(" + activity.contactAdapter.getContacts().size() +")");
 				}
 			}
 		}else if(type == 2){
@@ -93,4 +99,18 @@
 		
 	}
 
+	/**
+	 * Copies groupName and memberNum from a type 1 broadcast onto the activity's launching
+	 * intent when the broadcast carries them; extras it leaves out keep their current values.
+	 */
+	private void applyGroupUpdates(Intent update) {
+		Intent launch = activity.getIntent();
+		if (update.hasExtra("groupName")) {
+			launch.putExtra("groupName", update.getStringExtra("groupName"));
+		}
+		if (update.hasExtra("memberNum")) {
+			launch.putExtra("memberNum", update.getIntExtra("memberNum", 0));
+		}
+	}
+
 }
